When a nav doc opens a tab, the shared bottom-bar state is written before the screen change has happened. If the navigation is then refused, the exception is only logged, and the tab stays recorded as the default fragment and in the type cache although it never opened. Later fallback navigations then try to pop back to a screen that is not on the stack. A tab whose type cannot be resolved also leaves its id bound on the current screen. A tab should be recorded only once its navigation has gone through, and an unresolvable one should leave nothing behind. Successful navigations should end as they do today.

The tab branch of `addTopFragment` mixes two jobs. It works out where to go, meaning the fragment id, the type and the options, and between those steps it writes state that outlives the call. `NavDocArguments.bindTabId` runs first, then the type is resolved, then `bindDirections` runs, then `BottomNavigationViewModel.cache` and `BottomNavigationViewModel.defaultFragmentId` are assigned. `navController.navigate` comes last, and it is the step most likely to fail for reasons this function does not control.

The whole body sits in a `try` whose `catch` logs and does not rethrow. That is fine for the caller, but it means a half-finished tab change is never undone. Whatever was written before the exception stays in `BottomNavigationViewModel`, and the next call reads it as if the tab had opened.

A concrete input shows the cost. Say `defaultFragmentId` currently holds the id of fragment A, `_tab_id` is 2, and `tabFragmentIds` maps 2 to fragment B. If the controller cannot find B from the current destination, `navigate` throws an `IllegalArgumentException`. Under the present lines `defaultFragmentId` is already B and `cache` already has an entry for B, while the user is still looking at A. The next call without a doc takes the fallback path and builds its options with `setPopUpTo(B, false)`. B is not on the back stack, so the navigation library finds nothing to pop, and the screens above A stay where they are.

With the new order the same input ends differently. `navigate` throws before anything is recorded, the exception is logged as before, `defaultFragmentId` is still A, and `cache` has gained nothing for B. The next fallback call pops to A, which is the last tab that really opened.

The second input is a doc for a known tab whose type comes out null, either because its own `navDirectionsType` is null or because `CaptureUtils.resolveNavDirections` returns null. Today `bindTabId` has already put B's id on the current back stack entry when `resolvedType!!` throws, so the current screen carries a tab id for a tab that never opened. In the new code the null check sits inside the step that settles the destination, and that step finishes before the first binding. The call still ends in a logged exception and no navigation, but the back stack entry is left alone.

The cure is therefore a question of order: settle everything first, bind second, navigate third, and record last. To make that order hard to break, I want the settled result to be one value and not a few `var`s filled in along the way. A small private class, `Destination`, holds the fragment id, the `NavOptions` and the tab's type. The fallback path gives a null type, and the tab path always gives a non-null one. That single field can also replace `isRootScreenNavigation`, because `show_nav_back` is true exactly when there is no tab type.

The tab lookup moves into its own function, `tabDestination`, which only reads. It keeps the existing rule for a paginated list with a remote data source, and it keeps the choice between `animatedOptions` and `plainOptions` by offline mode. The fallback builder is short and has nothing to untangle, so it stays inline and only wraps its options in a `Destination`.

The code also suggests another way: leave the writes where they are and put the old values back in the `catch`. I decide against it. The `catch` would need to know which path was running and how far it got, and restoring `cache` means telling an absent entry from an old one. Writing after success needs no such bookkeeping.

The bindings are a different matter, and I keep them ahead of `navigate`. `bindDirections` receives the graph, and a destination probably picks up values from the graph while `navigate` is running, so binding afterwards could come too late. The consequence is that a refused navigation can still leave the bindings on the entry and the graph. I accept that here, because they are set again on the next attempt at a tab, whereas `defaultFragmentId` steers calls that have nothing to do with the failed tab. Inside the binding block I also read `navController.graph` before `bindTabId`, so a controller without a graph throws before the entry is touched.

One consequence of recording last needs checking. A destination-changed listener runs inside `navigate`, and if one reads `cache` or `defaultFragmentId` it now sees the previous values for that moment. The new fragment itself is probably created after `navigate` returns, because fragment transactions are normally committed asynchronously, so it should find the recorded values as it does today. Anything that reads those two fields from a listener has to be looked at before this goes in.

Several edge cases keep their present result. A missing `_tab_id` still gives -1, and unless -1 is a known tab that leads to the fallback path with the directions' own `actionId`. A value such as 2.0 still throws while it is being parsed, before any destination exists. If `tabFragmentIds` has the key but yields null, the id is still -1 and `navigate` is expected to reject it. The difference is that -1 no longer ends up as the default fragment, which today would spoil every later fallback until another tab opens.

Nothing changes for callers. The function is registered by its class under the name "presentnav", so the class name and its no-argument constructor have to stay, and the signature of `addTopFragment` stays too. The new class and function are private. The comment at the top of the file says the tab is bound, cached and made the default in one go, so it has to describe the new order instead.

A test should pin the order down with a controller whose `navigate` throws: after a tab call, `defaultFragmentId` and `cache` must equal what they were before it. A second test should use a known tab with a null type and check that neither binding happens and `navigate` is never called. A third should cover success on both paths: the tab path records the fragment id and type and passes `show_nav_back` as false, while the fallback path records nothing and passes it as true.

@@ -3,9 +3,10 @@
  * paths from the NavDoc carried in the directions' arguments. A doc with id "nav_spotman" (any
  * case) goes to the spotman menu. A missing doc or an unknown tab id goes to the directions' own
  * action, popping back to the last recorded default fragment. Otherwise the tab's fragment id is
- * looked up, bound onto the current back stack entry and graph, cached with its resolved type and
- * made the new default. BottomNavigationViewModel's defaultFragmentId, tabFragmentIds and cache
- * are shared with later calls, and any exception is only logged.
+ * looked up with its type and bound onto the current back stack entry and graph; once the
+ * navigation has gone through, the type is cached and the fragment made the new default.
+ * BottomNavigationViewModel's defaultFragmentId, tabFragmentIds and cache are shared with later
+ * calls, and any exception is only logged.
  */
 package com.prirero.android.functions
 
@@ -55,24 +56,18 @@
                 return
             }
 
-            // Starts as the directions' action id and is replaced by the tab's fragment id only in
-            // the tab path.
-            var fragmentId = directions.actionId
-            var isRootScreenNavigation = false
             // A missing value gives -1; the value must print as a plain integer, so 2 or "2" give
             // 2, while 2.0 prints "2.0" and throws, which is logged and stops the navigation.
             val tabId =
                 (parameters["_tab_id"] ?: -1).toString().toInt()
 
-            val options: NavOptions
-
             val tabFragmentIdsCache = BottomNavigationViewModel.tabFragmentIds
 
             // Fallback path: popUpTo with inclusive false keeps the default fragment on the stack
             // and clears what sits above it.
-            if (navDoc == null || !tabFragmentIdsCache.containsKey(tabId)) {
+            val destination = if (navDoc == null || !tabFragmentIdsCache.containsKey(tabId)) {
                 val fallbackDefaultId: Int = BottomNavigationViewModel.defaultFragmentId
-                options =
+                val options =
                     NavOptions.Builder()
                         .setPopUpTo(fallbackDefaultId, false)
                         .setEnterAnim(R.anim.slide_in_left)
@@ -80,61 +75,78 @@
                         .setPopEnterAnim(R.anim.slide_in_right)
                         .setPopExitAnim(R.anim.slide_out_right)
                         .build()
-                isRootScreenNavigation = true
+                Destination(directions.actionId, options, tabType = null)
             } else {
+                tabDestination(navDoc, tabFragmentIdsCache[tabId] ?: -1)
+            }
+
+            // Only a tab has a type; the fallback path binds nothing.
+            if (destination.tabType != null) {
                 // The entry is read before navigating, so the bindings below are made on the
                 // screen that is current when this runs.
                 val currentBackStackEntry = navController.currentBackStackEntry
-
-                fragmentId = tabFragmentIdsCache[tabId] ?: -1
-
-                NavDocArguments.bindTabId(currentBackStackEntry, fragmentId)
-
-                // A paginated list with a remote data source gets its type from CaptureUtils using
-                // the doc's id and "paginated_list_nav"; any other doc keeps its own type.
-                val resolvedType: NavDirectionsType? = when {
-                    navDoc.navDirectionsType == NavDirectionsType.PAGINATED_LIST && navDoc.remoteDs != null -> {
-                        CaptureUtils.resolveNavDirections(
-                            navDoc.id, "paginated_list_nav"
-                        )
-                    }
-
-                    else -> navDoc.navDirectionsType
-                }
-
                 val navGraph = navController.graph
 
-                // A null resolved type throws here, after bindTabId has already run; the catch
-                // logs it and nothing is navigated.
+                NavDocArguments.bindTabId(currentBackStackEntry, destination.fragmentId)
                 NavDocArguments.bindDirections(
-                    navGraph, currentBackStackEntry, resolvedType!!, fragmentId
+                    navGraph, currentBackStackEntry, destination.tabType, destination.fragmentId
                 )
-
-                BottomNavigationViewModel.cache[fragmentId] = resolvedType
-
-                // Makes this tab's fragment the pop-up target for later fallback navigations.
-                BottomNavigationViewModel.defaultFragmentId = fragmentId
-
-                options =
-                    if (AppContainer.configurationManagerProvider().isOfflineModeEnabled) NavDocArguments.animatedOptions() else NavDocArguments.plainOptions()
             }
 
             // True only on the fallback path, false on the tab path.
             args.putBoolean(
-                "show_nav_back", isRootScreenNavigation
+                "show_nav_back", destination.tabType == null
             )
 
             // Uses the action id on the fallback path and the tab's fragment id on the tab path,
             // with the same arguments bundle in both.
             navController.navigate(
-                fragmentId,
+                destination.fragmentId,
                 args,
-                options
+                destination.options
             )
+
+            // Reached only when navigate has returned, so a refused navigation leaves the previous
+            // default and cache entry in place for later calls.
+            if (destination.tabType != null) {
+                BottomNavigationViewModel.cache[destination.fragmentId] = destination.tabType
+
+                // Makes this tab's fragment the pop-up target for later fallback navigations.
+                BottomNavigationViewModel.defaultFragmentId = destination.fragmentId
+            }
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so callers see no error.
             Timber.e(e)
         }
     }
 
+    /**
+     * Settles a tab's type and options without binding or recording anything. A paginated list
+     * with a remote data source gets its type from CaptureUtils using the doc's id and
+     * "paginated_list_nav"; any other doc keeps its own type. A null type throws.
+     */
+    private fun tabDestination(navDoc: NavDoc, fragmentId: Int): Destination {
+        val resolvedType: NavDirectionsType? = when {
+            navDoc.navDirectionsType == NavDirectionsType.PAGINATED_LIST && navDoc.remoteDs != null -> {
+                CaptureUtils.resolveNavDirections(
+                    navDoc.id, "paginated_list_nav"
+                )
+            }
+
+            else -> navDoc.navDirectionsType
+        }
+
+        val options =
+            if (AppContainer.configurationManagerProvider().isOfflineModeEnabled) NavDocArguments.animatedOptions() else NavDocArguments.plainOptions()
+
+        return Destination(fragmentId, options, resolvedType!!)
+    }
+
+    /** Where one call goes; tabType is null when it opens the directions' own action. */
+    private class Destination(
+        val fragmentId: Int,
+        val options: NavOptions,
+        val tabType: NavDirectionsType?
+    )
+
 }
